The notification-listener tests cover only half of what another player's callbacks may do. Nothing checks that a metadata change on the mirrored session actually updates the stored title. Nothing checks that a paused foreign player leaves the app's own playback alone. Either could regress silently: a stale title, or the app's music stopping because some other app merely exists. Both outcomes should be pinned down.

The tests drive the service through Robolectric shadows. `onlyTheListenerSeesSessionsAndThePlayingOneWins` registers a paused and a playing session, connects as an enabled listener, and then fires the paused session's callbacks. It asserts that `MediaState.playbackState` stays `STATE_PLAYING` and `MediaState.title` stays "Now". It then pauses the mirrored session and checks that the state becomes `STATE_PAUSED`. So metadata is tested only in the negative direction: a background session must not overwrite it. No case shows that the mirrored session's own `onMetadataChanged` replaces the title. A service that read the title only once, at connect, would pass today. For a mirror that is the main job when tracks change.

The same one-sidedness exists for pausing. `otherPlayerIsMirroredAndPausesTheAppsPlayer` shows that a playing foreign session stops the app's player, since `local.isPlaying()` ends up false. No test shows the opposite case. If the service paused the app's player on any state callback, or on connect whenever a foreign session exists, nothing would fail, yet users would lose their music whenever another app holds an idle session.

I add to the existing case rather than build a new setup for the metadata check, because that test already has the mirrored session as `playing`. After the background session's callbacks, I fire `executeOnMetadataChanged(meta("Next"))` on `playing`, idle, and assert that the title is "Next" and `MediaState.sessionPackage` is still "com.other.player". The pause assertion that follows is unaffected, because it only reads `playbackState`. With the present lines the title would stay "Now" if the callback were ignored. Once the check exists, that gap shows up as a failure.

For the pausing side I write a separate test that reuses the setup of the pausing case: `addSongs`, `MusicPlaybackTest.play` with "start_music_default", `enableListener`. The foreign session, however, is created with `STATE_PAUSED`, and its state callback is fired again with `playback(STATE_PAUSED)` before idling. I assert `local.isPlaying()` once right after starting. That way the final `assertTrue` cannot pass just because playback never began. I also assert it after `connect` and after the callback, so neither the connection nor the state change is allowed to stop the app. The first test's `assertFalse` probably only holds because `play` leaves the player running, so the early assertion should hold here too. The new test throws `Exception` like its sibling, since the setup helpers may throw.

I deliberately assert nothing about `MediaState.isActive` or the title when the only foreign session is paused. The existing tests do not show how the service treats a lone paused session, and guessing would pin down behaviour nobody has decided. The shared `tearDown` already resets `MediaState` and stops the app's player, so the new test needs no cleanup of its own.

@@ -119,6 +119,11 @@
         idle(10);
         assertEquals(STATE_PLAYING, MediaState.playbackState);
         assertEquals("Now", MediaState.title);
+        // The mirrored session's own metadata, unlike the background one's, replaces the title.
+        shadowOf(playing).executeOnMetadataChanged(meta("Next"));
+        idle(10);
+        assertEquals("Next", MediaState.title);
+        assertEquals("com.other.player", MediaState.sessionPackage);
         // When the mirrored session itself pauses, its new state does replace the stored one.
         shadowOf(playing).executeOnPlaybackStateChanged(playback(STATE_PAUSED));
         idle(10);
@@ -146,4 +151,22 @@
         idle(10);
         assertEquals(STATE_NONE, MediaState.playbackState);
     }
+
+    @Test
+    public void aPausedOtherPlayerLeavesTheAppsPlayerRunning() throws Exception {
+        // Same setup as the pausing case, but the other session never reaches STATE_PLAYING, so
+        // the app's own player has no reason to stop.
+        new MusicPlaybackTest().addSongs();
+        PlayMusicLocalService local = MusicPlaybackTest.play(new Intent("start_music_default"));
+        assertTrue(local.isPlaying());
+        enableListener();
+        MediaController other = session("com.other.player", STATE_PAUSED, "Song B");
+        connect();
+        assertTrue(local.isPlaying());
+
+        // A state callback that still reports a pause must not stop the app's player either.
+        shadowOf(other).executeOnPlaybackStateChanged(playback(STATE_PAUSED));
+        idle(10);
+        assertTrue(local.isPlaying());
+    }
 }
